The Schulte restart conditions are stored per game type, blind mode and level, but nothing here says how their keys are formed. Every screen that reads or writes them joins the type, the blind flag and the level into a string by hand. If one of those places drifts, a setting is silently saved under a key nothing else reads. I want typed accessors for both restart conditions, so the key layout is written down once, next to the settings it belongs to.

The four restart settings, `countDownRestartTimeEnable`, `countDownRestartTime`, `countDownRestartErrorEnable` and `countDownRestartError`, are plain `SyncKVData` handles built with `LevelKeys`. The switches use `LevelKeys(false)` and the values use `LevelKeys(true)`. The settings class only declares them. The knowledge of which sub-key picks which entry lives in the callers. The challenge rule reads a switch with `type + "" + blind` and a value with `type + "" + blind + i`. The restart settings screen does the same with `"" + type + blind` and `"" + type + blind + 7`. Those strings happen to match today, but nothing ties them together. A new caller that writes `type + blind + ""` with an int type would fail to compile, and one that puts the level first would save under a key that no reader looks at.

The fix belongs in this class, because the class is what owns those keys. I want one private place that turns a type and a blind flag into the switch key, and the same plus a level into the value key. On top of that go public getters and setters for each of the four settings. The existing handles stay public and unchanged, so the lines that pass hand-built strings keep compiling and still hit the same entries. They can move to the accessors later, one at a time.

I considered pushing the key building into `LevelKeys` itself, since the boolean already seems to mark whether a level part is expected. But that class is shared with other games and probably has its own meaning for those keys. Changing it could shift stored keys elsewhere, and stored keys must not move. Building the key here from exactly the pattern the callers already use keeps every saved value where it is.

The parameter types come from how the callers concatenate. The type is most likely an int and `blind` a boolean. The getters return the primitive types, so they unbox what `getValue` hands back. That matches how the challenge rule stores the values into `timeLimits` and `errorLimits` and the enabled flags. The string produced must equal the callers' strings. With type 1, blind false and level 5, the challenge rule currently asks `countDownRestartTime` for the key "1false5". The new helper builds `restartKey(1, false)` = "1false" and then appends 5, giving "1false5". For the switch, type 2 with blind true gives "2true" under both the old and the new code.

The declarations, defaults and `LevelKeys` arguments stay exactly as they are. So do the top-level keys such as "Game.Schulte.Count.Down.Restart.Time", which means no stored data moves. The javadoc above the restart fields now says how the sub-keys are formed and points to the accessors, so that comment stays true. I keep the accessors' names and arguments symmetric between time and error, which makes the two pairs read alike.

A test should pin the key format. Setting a value through `setRestartTime(1, false, 5, 2000L)` must be readable through `countDownRestartTime.getValue("1false5")`, and the reverse must hold as well. The same check applies to the error pair and to both switches with blind true and false. A value written for one level must not show up when reading another level.

@@ -38,11 +38,21 @@
     /**
      * The time and error restart conditions each pair a switch built with LevelKeys(false) with a
      * value built with LevelKeys(true). Both switches default off and both values default to 0.
+     * A switch is stored per game type and blind mode, a value additionally per level; prefer the
+     * accessors at the bottom of this class over building those sub-keys by hand.
      */
     public static final KVData<Boolean> countDownRestartTimeEnable = new SyncKVData<>("Game.Schulte.Count.Down.Restart.Time.Enable", false, new LevelKeys(false));
     public static final KVData<Long> countDownRestartTime = new SyncKVData<>("Game.Schulte.Count.Down.Restart.Time", 0L, new LevelKeys(true));
     public static final KVData<Boolean> countDownRestartErrorEnable = new SyncKVData<>("Game.Schulte.Count.Down.Restart.Error.Enable", false, new LevelKeys(false));
     public static final KVData<Integer> countDownRestartError = new SyncKVData<>("Game.Schulte.Count.Down.Restart.Error", 0, new LevelKeys(true));
+
+    private static String restartKey(int type, boolean blind) {
+        return type + "" + blind;
+    }
+
+    private static String restartKey(int type, boolean blind, int level) {
+        return restartKey(type, blind) + level;
+    }
 
     // Moving
     public static final KVData<Float> offsetXPercent = new SyncKVData<>("Game.Schulte.Offset.X.Percent", 0.5f);
@@ -51,4 +61,36 @@
      */
     public static final KVData<Float> offsetYPercent = new SyncKVData<>("Game.Schulte.Offset.Y.Percent", 0.5f);
 
+    public static boolean isRestartTimeEnabled(int type, boolean blind) {
+        return countDownRestartTimeEnable.getValue(restartKey(type, blind));
+    }
+
+    public static void setRestartTimeEnabled(int type, boolean blind, boolean enabled) {
+        countDownRestartTimeEnable.setValue(restartKey(type, blind), enabled);
+    }
+
+    public static long getRestartTime(int type, boolean blind, int level) {
+        return countDownRestartTime.getValue(restartKey(type, blind, level));
+    }
+
+    public static void setRestartTime(int type, boolean blind, int level, long time) {
+        countDownRestartTime.setValue(restartKey(type, blind, level), time);
+    }
+
+    public static boolean isRestartErrorEnabled(int type, boolean blind) {
+        return countDownRestartErrorEnable.getValue(restartKey(type, blind));
+    }
+
+    public static void setRestartErrorEnabled(int type, boolean blind, boolean enabled) {
+        countDownRestartErrorEnable.setValue(restartKey(type, blind), enabled);
+    }
+
+    public static int getRestartError(int type, boolean blind, int level) {
+        return countDownRestartError.getValue(restartKey(type, blind, level));
+    }
+
+    public static void setRestartError(int type, boolean blind, int level, int count) {
+        countDownRestartError.setValue(restartKey(type, blind, level), count);
+    }
+
 }
